The recording panel repeats the same small state updates in several places, and each copy has to be kept in step by hand. The previewing flag and the preview label are set separately in startPreview and stopPreview. The recording flag and the record button text are flipped separately on start and on complete. Dropping all parts and zeroing the time label appears twice. Sending a plain string resource to the listener appears twice. I want each of these to live in one place, so a future change cannot update one half and miss the other. Behaviour must stay exactly as it is.

Today the view keeps two booleans, `previewing` and `recording`, and each has a visible counterpart. `previewText` shows whether the camera runs, and `recordButton` shows start or finish. Every place that changes a flag also sets the matching label in the same method. `startPreview` assigns `previewing` from the permission check and then sets the text with a ternary. `stopPreview` sets `previewing = false` and then `R.string.rec_no_camera` on its own. `onRecordClick` sets `recording = true` together with `rec_finish`, and `onComplete` sets `recording = false` together with `rec_start`. These pairs are an invariant that the code only keeps by repetition.

Two other blocks repeat as well. `clipManager.deleteAllPart()` followed by `showTime(0)` appears in the too-short branch of `onComplete` and again in `onFinish`. `listener.showMessage(getContext().getString(...))` with a bare resource id appears in `onRecordClick` for `rec_no_camera` and in `onError` for `rec_failed`. None of this is a bug now, but adding a third state, or changing what a reset means, would need every copy found and changed.

I plan four small private helpers next to `showTime`. `setPreviewing(boolean)` assigns the field and picks `rec_previewing` or `rec_no_camera`. `setRecording(boolean)` assigns the field and picks `rec_finish` or `rec_start`. `clearParts()` deletes all parts and shows zero. `notifyMessage(int)` resolves a string resource and passes it to the listener.

I considered giving the message helper a varargs signature, so the `rec_too_short` call with its seconds argument could go through it too. I am not doing that. `Context.getString(int, Object...)` formats the string even when the array is empty, so a resource with a literal percent sign would behave differently from the plain `getString(int)` used today. The one formatted call therefore stays inline, and the helper only takes a resource id. I also considered putting `recorder.startPreview()` inside `setPreviewing`. That would blur the state update with the side effect, and `stopPreview` calls `recorder.stopPreview()` unconditionally, so the helpers stay pure state-plus-label.

Order matters in a few spots, and I keep it unchanged. In `startPreview`, the permission result goes into a local `granted`. `recorder.startPreview()` still runs before the label is set, and then `setPreviewing(granted)` sets both. In `stopPreview`, `recorder.stopPreview()` still comes first. If the recorder reports `onComplete` from inside that call, the flag and label are updated afterwards, exactly as now. In `onRecordClick`, `recorder.startRecording()` still precedes the flag and label change. In `onFinish`, the duration is still read before `clearParts()` runs, so the listener gets the pre-reset total. I update the comment there to name the helper, since it now says deleteAllPart.

Two examples. When the camera permission is denied and the host calls `startPreview`, the current lines leave `previewing` false and show `rec_no_camera`. The new lines compute `granted` as false, skip the recorder, and `setPreviewing(false)` yields the same field value and the same text. When the minimum is 3000, the total is 2000 and a press finishes the clip, the current `onComplete` sends `rec_too_short` with 3, deletes all parts and shows "00:00 / " followed by the formatted maximum. The new code sends the same message, and `clearParts()` performs the same deletion and the same `showTime(0)`.

Callers are unaffected. `ShotActivity` uses only the public methods `startPreview`, `stopPreview`, the setters, `destroy` and `handleBackPressed`, and none of their signatures change. The listener still receives the same strings in the same order. No field becomes public.

A test should pin down that the label and flag agree after each transition: start preview with and without permission, stop preview, start a clip, and complete a clip. It should also check that the too-short path and `onFinish` both leave the time label at "00:00" with zero parts. Finally, it should check that `onError` and a press without preview still deliver `rec_failed` and `rec_no_camera` through `showMessage(String)`.

@@ -92,19 +92,18 @@
 
     /** The preview runs only with the camera permission granted. */
     public void startPreview() {
-        previewing = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+        boolean granted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
-        if (previewing) {
+        if (granted) {
             recorder.startPreview();
         }
-        previewText.setText(previewing ? R.string.rec_previewing : R.string.rec_no_camera);
+        setPreviewing(granted);
     }
 
     /** Also stops a clip being recorded; the clip is kept for when recording goes on. */
     public void stopPreview() {
         recorder.stopPreview();
-        previewing = false;
-        previewText.setText(R.string.rec_no_camera);
+        setPreviewing(false);
     }
 
     public void destroy() {
@@ -121,7 +120,7 @@
             isStopToCompleteDuration = true;
             recorder.stopRecording();
         } else if (!previewing) {
-            listener.showMessage(getContext().getString(R.string.rec_no_camera));
+            notifyMessage(R.string.rec_no_camera);
         } else {
             // A new output file is chosen only when no parts are held, so parts kept after
             // stopPreview continue into the same output.
@@ -129,8 +128,7 @@
                 recorder.setOutputPath(newOutputPath());
             }
             recorder.startRecording();
-            recording = true;
-            recordButton.setText(R.string.rec_finish);
+            setRecording(true);
         }
     }
 
@@ -141,6 +139,29 @@
         return new File(dir == null ? getContext().getFilesDir() : dir, "record_" + System.currentTimeMillis() + ".mov").getPath();
     }
 
+    /** Keeps the previewing flag and the preview label in step. */
+    private void setPreviewing(boolean previewing) {
+        this.previewing = previewing;
+        previewText.setText(previewing ? R.string.rec_previewing : R.string.rec_no_camera);
+    }
+
+    /** Keeps the recording flag and the record button label in step. */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        recordButton.setText(recording ? R.string.rec_finish : R.string.rec_start);
+    }
+
+    /** Drops every recorded part and resets the time label to zero. */
+    private void clearParts() {
+        clipManager.deleteAllPart();
+        showTime(0);
+    }
+
+    /** Passes a plain string resource, without format arguments, to the listener. */
+    private void notifyMessage(int resId) {
+        listener.showMessage(getContext().getString(resId));
+    }
+
     private void showTime(long duration) {
         timeText.setText(format(duration) + " / " + format(maxRecordTime));
     }
@@ -165,8 +186,7 @@
 
     @Override
     public void onComplete(boolean validClip, long clipDuration) {
-        recording = false;
-        recordButton.setText(R.string.rec_start);
+        setRecording(false);
         showTime(clipManager.getDuration());
         // A clip stopped by stopPreview leaves the flag false, so its parts are kept for further
         // recording.
@@ -179,8 +199,7 @@
         // part.
         if (clipManager.getDuration() < clipManager.getMinDuration()) {
             listener.showMessage(getContext().getString(R.string.rec_too_short, clipManager.getMinDuration() / 1000));
-            clipManager.deleteAllPart();
-            showTime(0);
+            clearParts();
         } else {
             recorder.finishRecording();
         }
@@ -188,17 +207,16 @@
 
     @Override
     public void onFinish(String outputPath) {
-        // The duration is read before deleteAllPart resets the parts, and the listener gets the
+        // The duration is read before clearParts resets the parts, and the listener gets the
         // merged file with its length in ms.
         int duration = clipManager.getDuration();
-        clipManager.deleteAllPart();
-        showTime(0);
+        clearParts();
         listener.showMessage(outputPath, duration);
     }
 
     @Override
     public void onError(int errorCode) {
         // Only a generic failure message reaches the listener; the error code is not passed on.
-        listener.showMessage(getContext().getString(R.string.rec_failed));
+        notifyMessage(R.string.rec_failed);
     }
 }
